When the contact picker is recreated, for example after a screen rotation or after the system kills and restores it in the background, every account the user has already ticked is forgotten. The list comes back with all boxes unchecked and the OK button shows the plain label again, so the user must pick everyone again. The selection should survive recreation, keep its tap order and show the right count on the OK button. Any account that can no longer be picked, such as one unfriended or blacklisted in the meantime, must not come back.

The picker keeps the user's choices in mSelected, an ArrayList field that starts empty on every new instance. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState apart from passing it to super. The field comment says mSelected holds the selection across searches so that filtering never drops a choice. That holds only within one instance. Once the activity is destroyed and built again, the choices are gone.

That happens often on Android. A rotation recreates the activity unless the manifest opts out. A picker that has been in the background while the user looks something up elsewhere can also be killed and restored. In both cases onCreate runs again, rebuilds mAccounts from the friend service, fills mShown with every account, and binds a fresh adapter against an empty mSelected. Every checkbox comes back unchecked and updateOk sets the label to plain "确定".

The search box behaves differently. The EditText has an id, so the framework probably restores its text on its own after onCreate. Because the TextWatcher is attached in onCreate, that restore probably fires afterTextChanged, which calls search and narrows mShown to the old keyword. The result is odd: the filter survives recreation, but the ticks it was filtering do not. The selection is the one piece of state the framework cannot keep for us, so the activity has to save it.

Here is an example. The friends are a, b and c, nothing is excluded or blacklisted, and the user taps c and then a, so mSelected is [c, a] and the label reads "确定(2)". After a rotation the present code shows a, b and c unchecked with the label "确定". A tap on OK then does nothing, because mSelected is empty. With the new behaviour the recreated picker has mSelected [c, a], the rows for a and c are checked, and the label reads "确定(2)". OK returns [c, a] in the order the rows were tapped, which matches the documented behaviour of the OK listener.

The fix has two halves. The first is an onSaveInstanceState override that puts the selection into the outgoing Bundle under a private key. Bundle has putStringArrayList, and mSelected is already an ArrayList<String>, so no conversion is needed. I store a copy rather than mSelected itself. On newer platform versions the bundle may be parcelled some time after the callback returns, and a copy keeps the saved state fixed at the moment it was taken. The cost is one small list.

The second half is reading the list back in onCreate. The place matters. It has to come after mAccounts is built, because the restore checks every saved account against mAccounts. It also has to come before the adapter is attached and before the first updateOk call. Then the first bind already sees the restored ticks, and the label starts with the right count without an extra refresh. Placing it right after mShown.addAll(mAccounts) meets both needs.

The restore does not simply addAll the saved list, and that matters most after the process has been killed. By the time the activity is recreated, a friend may have been removed or blacklisted. The caller's exclude list cannot say something different, since it comes from the intent. If such an account came back into mSelected, the user would see a count on the OK button that includes a row they cannot find. OK would then return an account the picker is meant never to offer. So each saved account is kept only if mAccounts still contains it. For example, with [c, a] saved and a blacklisted in the meantime, mAccounts is [b, c] and the restored selection is [c], labelled "确定(1)". A duplicate check guards mSelected against a repeated entry, so toggling stays a clean add and remove.

I put the restore loop in a small private helper next to onSaveInstanceState, so saving and loading sit together. The helper accepts null. getStringArrayList returns null when the key is absent, for instance if an older state bundle is handed back, and a missing list should just mean an empty selection. onCreate checks savedInstanceState for null itself, because a first launch has no bundle at all.

I considered simpler routes. One is to declare configChanges in the manifest so that rotation never recreates the activity. That touches a file outside this class and hides the problem rather than fixing it. It also does nothing for the process-death case, which the saved-state path covers too. Another is to keep mSelected in a static field, which would outlive the activity, leak choices into the next use of the picker, and still be lost when the process dies. The instance-state Bundle is the mechanism the platform provides for exactly this.

Nothing else in the flow needs to change. The adapter already reads mSelected on every bind, so restored accounts show as checked without any change to onBindViewHolder. The restored text probably triggers search, and search only rebuilds mShown, so it leaves the restored selection alone. That matches the existing rule that filtering never drops a choice. The clear icon starts hidden and search still sets its visibility. The result key, the extras and the startForResult signature are untouched, so the team info screen that launches the picker and reads RESULT_DATA gets the same list type it gets today.

Some comments become false and need fixing. The header block says mSelected keeps its state across searches; it now also keeps it across recreation. The field comment needs the same note. The comment above the first updateOk call says the label always starts as the plain label with no count. After a restore it starts with the restored count, so that sentence must allow for it. The OK listener's remark about tap order stays true, because the saved list keeps the order of mSelected and the restore walks it from front to back.

A test should build the activity with a few friends, tap two rows in a known order, and recreate it through the test framework's recreate support. It should then assert three things: the same accounts are in the result in the same order, both rows bind as checked, and the label shows the count. A second case should save a selection, blacklist one of the saved accounts before recreation, and check that only the other comes back. A third should check that a first launch with a null bundle still starts with the plain label and nothing ticked.

Finally, the key string is private to this class and lives only inside the instance state. No server or stored file reads it, so choosing its name affects nothing outside the activity.

@@ -3,7 +3,8 @@
  * as a string list. onCreate builds mAccounts from the friend list, leaving out the accounts
  * passed in EXTRA_EXCLUDE and any friend on the blacklist. The search box rebuilds mShown from
  * mAccounts on every text change. Taps toggle accounts in mSelected, which keeps its state across
- * searches, and the OK button returns mSelected once it holds at least one account. The adapter
+ * searches and across recreation of the activity (accounts no longer listed are dropped on restore),
+ * and the OK button returns mSelected once it holds at least one account. The adapter
  * reads mShown for its rows and mSelected for the check marks.
  */
 package com.netease.nim.uikit.business.contact.selector.activity;
@@ -54,6 +55,12 @@
      */
     private static final String EXTRA_EXCLUDE = "EXTRA_EXCLUDE";
 
+    /**
+     * The saved instance state keeps the current selection under this key, so that a recreated
+     * activity can tick the same accounts again.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     @BindView(R.id.tv_contact_select_title)
     TextView mTv_contact_select_title;
     @BindView(R.id.et_search_contact_select)
@@ -81,7 +88,8 @@
 
     /**
      * The field is an ArrayList because putStringArrayListExtra needs one, and it holds the
-     * selection across searches so that filtering never drops a choice.
+     * selection across searches so that filtering never drops a choice. It is also saved with the
+     * instance state, so a rotation or a restore after the process was killed keeps the choices.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
 
@@ -117,6 +125,14 @@
         }
         // With no search text yet, every listed account is shown.
         mShown.addAll(mAccounts);
+
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) gets back the accounts that were selected before. This runs after mAccounts
+        // is built, so the restore can check against it, and before the adapter and the OK label
+        // are set up, so both show the restored selection from the start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_contact_select);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -139,8 +155,8 @@
                 finish();
             }
         });
-        // The label is set once here, before any tap, so it starts as the plain label with no
-        // count.
+        // The label is set once here, before any tap in this instance, so it starts as the plain
+        // label with no count, or with the count of a selection restored above.
         updateOk();
 
         // The clear icon starts hidden because the search box starts empty, and search keeps its
@@ -168,6 +184,34 @@
     protected void onDestroy() {
         mUnbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state stays as it was at this moment even if mSelected
+        // changes before the bundle is written out. The order is kept, so OK still returns the
+        // accounts in tap order after a restore.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. The list may be null when the state
+     * holds no selection, which simply means nothing is selected.
+     */
+    private void restoreSelection(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String account : saved) {
+            // An account that is no longer listed (unfriended, blacklisted or excluded in the
+            // meantime) is dropped, so OK never returns an account the list cannot show; for
+            // example, with [c, a] saved and a now blacklisted, only c is restored. A repeat is
+            // ignored so that each tap still toggles cleanly.
+            if (mAccounts.contains(account) && !mSelected.contains(account)) {
+                mSelected.add(account);
+            }
+        }
     }
 
     private void search(String keyword) {
